While someone is speaking, an app using this recognizer gets no text at all. The partial hypotheses the speech service sends are only written to the log, so a screen cannot show words as they are heard and looks idle until the final result arrives. Callers should be able to opt in to receiving the text heard so far, along with its session number, without empty or repeated updates, and to opt out again. Anyone who does not opt in must see no difference, and final results must stay exactly as they are.

The recognizer listener already has a place where interim text arrives: onPartialResults reads the RESULTS_RECOGNITION list and the CONFIDENCE_SCORES array, loops over them and writes each pair with Logger.i. That is where it ends. Nothing in that method touches callback or any other outlet, so the text is known inside the class and lost to the app. The need is an outlet, plus a way to make sure the service sends partials in the first place.

The second half matters as much as the first. The platform only promises partial results when the intent carries RecognizerIntent.EXTRA_PARTIAL_RESULTS, and its documented default is false. The intent comes from getIntent, which each subclass implements, and recognize() passes it straight to startListening. Whether GGFreeRecognize or GGLocalASR already sets that extra still has to be checked. If I only forward what arrives, the feature may be silent for one of them, so I set the extra centrally, right after getIntent returns.

The obvious outlet would be the existing callback with its onResult, since that is how final text leaves the class. I decide against it. A RecognitionResult carries two flags, workMode == 1 and !isRecognizing, and neither says "this text may still change". An existing receiver would probably treat each partial as a finished sentence, and perhaps translate or store it. Adding a method to IRecognitionCallback would reach into another file and probably break its implementers. A separate optional function on this class avoids both problems.

So BaseRecognize gets partialCallback, which takes a nullable function of text and session and returns the recognizer, in the same chained style as callback. Passing null switches the feature off. It returns BaseRecognize rather than IRecognition, so further calls on the concrete family remain available, but callback itself returns IRecognition, which means a chained call has to put partialCallback first. That is acceptable, because the option belongs to this implementation and not to the general interface.

Next is which hypothesis to forward. parserResults already has a rule: start with max at 0.0 and index at 0, and take any score that is greater than or equal to max. Choosing differently for partials could make the displayed text disagree with the final one for no reason a user could understand. I therefore move the selection into bestText and let both paths use it. Its existing comment describes precisely that rule, so it stays attached to the selection, and parserResults gets a short comment of its own.

The move must not disturb final results. With texts "a", "b", "c" and scores 0.4, 0.9, 0.9, the present loop sets index to 0, then 1, then 2, because 0.9 >= 0.9 holds, and the text is "c". bestText goes through the same steps and returns "c". Without a score array every score counts as 0, so the last text wins in both versions, and an empty or missing list still gives an empty string. Indexing into a score array that is too short fails as it does today, since I keep get rather than loosening it.

Logging needs some care too. The present selection loop also writes a "confidence: ..., result : ..." line per hypothesis. If that went along into bestText, every partial would produce those lines on top of the "partial confidence" ones and read like a final result in the log. I leave the logging loop in parserResults, ahead of the selection, so a final result writes the same lines in the same order and bestText stays free of side effects.

Partials can be noisy: a service may send an empty hypothesis, or the same one several times while the speaker pauses. Take session 7 with three partial bundles, "turn", "turn on" and "turn on" again, none with scores. At present this yields three log lines with confidence null and nothing for the app. With the new lines the receiver gets "turn" with 7, then "turn on" with 7, and the third is dropped because it equals lastPartialText. An empty text is skipped as well, so a display does not go blank mid-sentence.

Remembering the last text brings one trap. If it survived into the next pass, a speaker who says "yes" twice in a row would see no interim text the second time. I clear lastPartialText in recognize() alongside building the new intent, so each pass starts fresh and suppression only works within a pass. A plain field is enough, since the platform delivers recognizer callbacks on the main thread and requires the recognizer to be driven from there.

Timing of the opt-in needs stating. The extra is read when listening starts, so a function set during a pass may receive nothing until the next pass begins. Switching off takes effect at once, because onPartialResults looks at the field each time and returns when it is null. I do not restart a running pass to apply the option sooner; that would discard speech already in progress, which is worse than waiting. The comment on the function says this.

For anyone who does not opt in, the field is null, the intent goes out as the subclass built it, and onPartialResults returns right after its existing logging. GGFreeRecognize and GGLocalASR supply getIntent, onBeginRecognize and onFinishRecognize, and none of those signatures move, so both should compile untouched. The one thing they may notice is that, with the option on, an explicit false for the extra is overridden, which is what the caller has asked for.

A test should drive the listener with hand-built bundles and pin down four things: the "turn", "turn on", "turn on" sequence gives two calls with the right session; an empty list gives none; the same text in a following pass is delivered again; and the intent carries the extra only when a function is set. One more check on final results, with the tied scores above, guards the shared selection. A service is free to ignore the extra, so the feature remains best effort.

@@ -5,7 +5,8 @@
  * next pass while isRecognizing is true or call the subclass hook onFinishRecognize(). isRunning
  * keeps two passes from overlapping, and stopTimeMS lets a pass that never reported back be
  * overridden after a timeout. Subclasses supply the recognizer intent, the log tag and the begin
- * and finish hooks.
+ * and finish hooks. Text heard while a pass is still running goes only to the function set with
+ * partialCallback(), never to IRecognitionCallback.
  */
 package com.fenrorex.ai.local.asr
 
@@ -45,6 +46,15 @@
      */
     private var language: Language? = null
     private var callback: IRecognitionCallback? = null
+    /**
+     * Receives the text heard so far and its session while a pass is still running; with null,
+     * partial results are only logged.
+     */
+    private var partialCallback: ((text: String, session: Int) -> Unit)? = null
+    /**
+     * Last partial text handed on in the current pass, so that a repeated one is not sent again.
+     */
+    private var lastPartialText = ""
 
 
     /**
@@ -100,6 +110,13 @@
             for (i in 0 until (result_recognition?.size ?: 0)) {
                 Logger.i("$tag,partial confidence: ${confidence?.get(i)}, text : ${result_recognition?.get(i)}")
             }
+
+            val listener = partialCallback ?: return
+            val text = bestText(result_recognition, confidence)
+            // An empty or repeated text tells the listener nothing new.
+            if (text.isEmpty() || text == lastPartialText) return
+            lastPartialText = text
+            listener(text, session)
         }
 
 
@@ -152,26 +169,34 @@
      * confidences [0.4, 0.9, 0.9] give index 2. With no confidence array every score is 0 and the
      * last text wins; an empty or missing list yields "".
      */
+    private fun bestText(texts: List<String>?, confidence: FloatArray?): String {
+        // get the max probability result.
+        var max = 0.0f
+        var index = 0
+
+        for (i in 0 until (texts?.size ?: 0)) {
+
+            val temp = confidence?.get(i) ?: 0f
+
+            if (temp >= max) {
+                max = temp
+                index = i
+            }
+        }
+        return texts?.getOrNull(index) ?: ""
+    }
+
+    /**
+     * Logs every hypothesis of a final result and reports the best one to the callback.
+     */
     private fun parserResults(bundle: Bundle) {
         val result_recognition = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         val confidence = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
 
-        // get the max probability result.
-        var max = 0.0f
-        var index = 0
-
         for (i in 0 until (result_recognition?.size ?: 0)) {
-
-            val temp = confidence?.get(i) ?: 0f
-
-            if (temp >= max) {
-                max = temp
-                index = i
-            }
-
-            Logger.i("confidence: $temp, result : ${result_recognition?.get(i)}")
-        }
-        val text = result_recognition?.getOrNull(index) ?: ""
+            Logger.i("confidence: ${confidence?.get(i) ?: 0f}, result : ${result_recognition?.get(i)}")
+        }
+        val text = bestText(result_recognition, confidence)
         Logger.i("${tag} recognizer result $text")
         // The last two flags are whether the mode is 1 and whether stopRecognition has already
         // cleared isRecognizing.
@@ -198,6 +223,18 @@
 
     override fun callback(callback: IRecognitionCallback): IRecognition {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Sets the function that receives the text heard so far, with its session, while a pass is
+     * still running; null switches this off at once. Empty texts and repeats within a pass are
+     * left out.
+     * The service is asked for partial results when a pass starts, so a function set during a
+     * pass may receive nothing before the next one.
+     */
+    fun partialCallback(callback: ((text: String, session: Int) -> Unit)?): BaseRecognize {
+        this.partialCallback = callback
         return this
     }
 
@@ -286,6 +323,10 @@
             speechRecognizer?.cancel() //关闭之前正在运行的引擎
             val recognitionLang = language?.recognition?.language ?: "zh-CN" //默认中文
             val intent = getIntent(language = recognitionLang)
+            // Only asked for when someone listens; otherwise the subclass intent is sent as built.
+            if (partialCallback != null) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            // A new pass may rightly begin with the text that ended the last one.
+            lastPartialText = ""
             speechRecognizer?.startListening(intent)
             Logger.i("${tag}, start recognizer ${intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)}")
             onBeginRecognize()
